When the longest-path distance is computed for one component of the template sorter lattice, a state inside the component still follows depends-on and subsume transitions that lead to states outside it. Those edges add to the inner states' distances, which are then too long. The outside state also keeps a cached distance of 0 that was computed with none of its own transitions counted, and it is never recomputed for its own component. Distances should count only paths that stay inside the component, and states outside it should be left untouched.

computeMaxDistance runs a depth-first search along outgoing TemplateSorterTransitionDependsOn and TemplateSorterTransitionSubsume edges. It records cycles and stores the longest path length in m_maxDistance, where -1 means not computed. The states argument restricts the search to one component, with null meaning the whole graph. The restriction is applied in the wrong place. For each transition, the loop only asks whether this state is a member of states. It never asks whether the transition's end state is a member.

This has two effects. Take a component {A, B} and a state C outside it, with depends-on edges A→B and B→C, and call computeMaxDistance on A with states {A, B}. A is a member, so it follows A→B. B is a member, so it follows B→C and recurses into C. For each of C's transitions the test "this == states[i]" fails, so C follows nothing, ends with maxDistance 0, and stores m_maxDistance = 0. Back up the chain, B becomes 1 and A becomes 2. The result should be B = 0 and A = 1, because the edge to C leaves the component. The second effect is worse. C now holds a cached 0 that was computed without any of its own edges. The -1 marker is the only thing that triggers a computation, so when C's own component is processed later, say {C, D} with C→D, the call returns 0 at once instead of 1.

The callers probably do work component by component. The graph code collects cycles into state arrays and passes a states array around, and compareTo sorts on m_maxDistance first. A distance that is too long or falsely cached therefore changes the order of templates directly.

The fix is to count a transition only when both of its ends lie in the component. Membership of this does not depend on the transition, so I test it once before the loop instead of once per edge. Inside the loop I read the end state up front and require it to be a member too. The later line that fetched endState just before the recursion is then redundant and goes away. The search still finds and uses the same end state. To avoid writing the identity scan twice, I put it into a small private static helper. The helper treats a null array as the whole graph, so a null states argument still means every transition counts, exactly as today.

I considered keeping the per-transition check on this and filtering the end state only inside the recursion, which happens implicitly today. That is exactly what leaves the outside state with a cached 0, so the decision has to be made before recursing. Another option is to reset m_maxDistance on outside states afterwards. That is fragile and would mean keeping track of which states were touched. Skipping the edge touches nothing outside the component.

Cycle handling keeps its meaning. The path in oldTransitions only ever gets transitions that passed the membership test. A transition to a non-member can never be on the path, so the cycle check is unaffected when such a transition is skipped. Cycles through an outside state could not be detected before either, because the outside state followed no edges. The documented break after a detected cycle stays as it is. A state called directly while not itself a member still follows no transitions and caches 0, as today. The Javadoc of computeMaxDistance has to say that a transition counts only when both ends are in states.

With the example above and the new check, A→B passes and B→C fails on C's membership. B ends at 0, A at 1, and C keeps -1. A later call for {C, D} then gives C = 1 and D = 0. With states null, the chain A→B→C still gives C = 0, B = 1, A = 2, as the Javadoc example says.

A test should build that four-state lattice. It should compute distances for {A, B} and assert 1, 0 and an untouched -1 for C, then compute {C, D} and assert 1 for C. A second case should pass null and check that the full chain length is unchanged.

@@ -262,8 +262,10 @@
 
   /**
    * Computes the longest chain of depends-on and subsume transitions starting here, for example
-   * A→B→C gives C=0, B=1, A=2. The argument oldTransitions is the path so far, and only states
-   * found in states (or every state when states is null) follow their transitions.
+   * A→B→C gives C=0, B=1, A=2. The argument oldTransitions is the path so far. When states is
+   * given, a transition counts only if both its start and its end state are found in states, so
+   * chains stop at the border of the component and states outside it are never visited (and keep
+   * their cached distance); when states is null every transition counts.
    */
   int computeMaxDistance(TemplateSorterTransition[] oldTransitions, ArrayList cycles, TemplateSorterState[] states) {
     boolean watch = false;
@@ -280,17 +282,13 @@
     // recomputed.
     if (m_maxDistance == -1) {
       int maxDistance = 0;
+      // --- are we within a component?
+      boolean thisMember = isComponentMember(this, states);
       for (LatticeTransition trans = getOutTransition(); trans != null; trans = trans.nextOut()) {
         if (trans instanceof TemplateSorterTransitionDependsOn || trans instanceof TemplateSorterTransitionSubsume) {
-          // --- are we within a component?
-          boolean member = (states == null);
-          if (states != null) {
-            for (int i = 0; i < states.length; i++)
-              if (this == states[i]) {
-                member = true;
-                break;
-              }
-          }
+          // --- a transition counts only if it stays within the component
+          TemplateSorterState endState = (TemplateSorterState) trans.getEndState();
+          boolean member = thisMember && isComponentMember(endState, states);
           if (member) {
             // --- check for cycle -> create cycles
             boolean cycle = false;
@@ -313,7 +311,6 @@
             // Leaves the loop, so any later outgoing transitions of this state are not counted.
             if (cycle)
               break;
-            TemplateSorterState endState = (TemplateSorterState) trans.getEndState();
             // Each branch gets a fresh array, so sibling branches keep separate paths.
             TemplateSorterTransition[] newTransitions = new TemplateSorterTransition[oldTransitions.length + 1];
             System.arraycopy(oldTransitions, 0, newTransitions, 0, oldTransitions.length);
@@ -328,6 +325,19 @@
     if (watch)
       Debug.println("   new m_maxDistance: " + m_maxDistance + "\n\n");
     return m_maxDistance;
+  }
+
+  /**
+   * Tells whether state belongs to the component given by states, compared by identity; a null
+   * array stands for the whole graph, so every state belongs to it.
+   */
+  private static boolean isComponentMember(TemplateSorterState state, TemplateSorterState[] states) {
+    if (states == null)
+      return true;
+    for (int i = 0; i < states.length; i++)
+      if (state == states[i])
+        return true;
+    return false;
   }
 
   /**
